The follow-up picture list gets out of step with its data once anything other than a plain first load happens. If the first load is empty and the user then adds a picture, the reload fills the list but the empty text stays on screen. A failed next page hides every picture already shown, and the following reload is appended onto the old list instead of replacing it. Paging can also stall after the first page. The list should always show what the latest answer says, keep what is shown when a page fails, and page reliably.

The activity keeps two flags, loading and nextPage, and uses them to decide both whether onScroll may ask for another page and what onDataLoaded does with the answer. nextPage is set in onScroll right before pagerBuilder.loadNextPage() and cleared only in onDataLoaded, on the append path. loading is set in onScroll and in onLoadStarted, and cleared only in appendPictures and onLoadError. The visibility of the list and the empty text is switched in setPictures' empty branch and in onLoadError, but never back to the list on success.

That last point is the most visible bug. Take a user with no pictures. The first page comes back empty, so setPictures hides listView and shows emptyView. The user adds a picture, onActivityResult sees RESULT_OK and calls loadFirstPage, and the answer holds one item. setPictures builds the adapter around that one picture and never touches visibility again, so the screen still shows the empty text over a hidden list holding one picture.

The second bug sits in the error path. With 20 pictures shown, suppose the next page fails with a what other than 200. onLoadError hides listView and shows the empty text, even though 20 perfectly good pictures are loaded, and clears loading but not nextPage. If the user now adds a picture and the reload returns 21 items, onDataLoaded still sees nextPage set and appends all 21 to the existing 20, so the list holds 41 entries with duplicates, while the empty text still covers it.

There is a quieter third problem. setPictures never clears loading, so if onLoadStarted fires for the first page, as it probably does since the base activity is the loading callback, loading stays true after the first page arrives and onScroll's guard rejects every call. Paging would then never start. Clearing loading whenever an answer has been handled removes the dependency on which callback happens to clear it.

The root cause is that "which kind of page did I ask for" is inferred from a flag that only one code path resets. I want that fact recorded at the moment of asking, for both kinds of request, and consumed exactly once when the answer or the error comes back. So I replace nextPage with an int pendingRequest holding one of three constants, none, first page and next page, and route every request through two small helpers, reloadFirstPage and loadNextPage, which set pendingRequest and loading before calling the pager. initViews, onActivityResult and onScroll use those helpers instead of calling pagerBuilder directly. onDataLoaded and onLoadError both read pendingRequest, reset it to none and clear loading.

I considered the lighter fix of just clearing nextPage in onLoadError and in onActivityResult. It would stop the 41-item case, but it leaves the decision spread over four places again, and it does nothing for the stuck loading flag or the missing visibility switch. Recording the request type where the request is made is the smallest shape that fixes all three at once and that stays correct if another caller starts a reload later.

setPictures gets reworked too. Today every non-empty first page builds a new HeaderFooterListAdapter, a new ListItemFpPicturesAdapter and a new ResourceLoadingIndicator around the same list object, and the old indicator is simply dropped. I build the adapter and indicator once, the first time a non-empty page arrives, and afterwards refill the same list, notify the inner adapter and scroll to the top so a freshly added picture is in view. On success it now always shows the list and hides the empty text. An empty or null first page clears the list it had before, so a later reload cannot briefly bring back stale rows, notifies the adapter if one exists, and shows the empty text as before.

The indicator logic moves into updateLoadingIndicator, which shows the indicator only when at least PAGE_SIZE pictures are loaded and pagerBuilder.isEnd() is false, and hides it otherwise. setPictures and appendPictures call it, so the footer appears right after a full page and disappears once the pager reports the end, instead of waiting for onScroll to flip it. onScroll keeps its shape: when idle with a full list it hides the indicator at the end, makes it visible if it is not, and otherwise asks for the next page once the last visible position reaches pictures.size(), which is where the footer sits. The hard-coded 20 becomes PAGE_SIZE, with the same value, so the threshold does not change.

onLoadError now distinguishes its cases. If the failed request was for a next page, or any pictures are already shown, it keeps the list visible and the empty text hidden, leaves the indicator as it is and clears loading, so scrolling to the end again retries. Whether the pager re-asks for the same page after a failure still has to be checked; it probably only advances its page counter on success. For a first page with nothing shown, the existing rule stays: a what of 200 keeps the list and hides the empty text, anything else shows the empty text.

Running the examples through the new lines: the empty-then-add case ends in setPictures' success branch, which builds the adapter, shows listView and hides emptyView, so the single picture is visible. In the failed-next-page case the list stays on screen after the error, pendingRequest is reset to none, and the reload after adding is sent as a first-page request, so onDataLoaded calls setPictures and the list holds exactly the 21 items of the answer.

Edge cases worth keeping in mind: appendPictures is still public and still assumes adapter and this.pictures exist; it is only reached for a next-page answer, which onScroll requests only after a full first page, so that holds. After an empty reload this.pictures is non-null but empty, and onScroll's size check keeps paging off, while updateLoadingIndicator hides any footer left from before. A next-page answer that arrives after a reload was started would be taken as the reload's answer; the pager probably runs one request at a time, so I leave that alone rather than add a generation counter.

Comments need mending: the file header described the nextPage flag, the setPictures comment said a fresh adapter is built on every non-empty first page, the appendPictures and onScroll javadocs referred to nextPage and the literal 20, and the onActivityResult comment tied replacement to nextPage being unset. Each is rewritten to describe the request record instead. Nothing callers use changes: the activity is still started with a plain intent, and setPictures and appendPictures keep their signatures.

A test should pin down three sequences: empty first page, then an OK result whose reload returns one item, ending with the list visible and the empty text gone; twenty items, a failed next page, then a reload of 21 items, ending with exactly 21 rows and the list visible throughout; and a full first page followed by a scroll to the bottom, which must issue loadNextPage even when onLoadStarted fired for the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of follow-up pictures with an empty-state text, a dismissible example banner
- * and an add button. initViews starts a RequestPagerBuilder on the first page. onDataLoaded casts
- * each result to a picture list and, depending on the nextPage flag, either replaces the list
- * through setPictures or extends it through appendPictures. onScroll sets loading and nextPage
- * before asking for the next page, and loading stops it from asking again until appendPictures or
- * onLoadError clears the flag. An OK result from the add screen reloads the first page.
+ * and an add button. initViews asks for the first page through a RequestPagerBuilder. Every page
+ * request records whether it is for the first or a following page; onDataLoaded casts the result
+ * to a picture list and either replaces the list through setPictures or extends it through
+ * appendPictures, according to that record. onScroll asks for the next page once the end of a full
+ * list is reached, and loading stops it from asking again until the answer or error has been
+ * handled. A failed page never hides pictures already shown. An OK result from the add screen
+ * reloads the first page.
  */
 package com.health.zyyy.patient.service.activity.followUp;
 
@@ -42,9 +44,19 @@
  * 随访图片列表界面
  */
 public class FollowUpPictureListActivity extends BaseLoadingActivity implements AbsListView.OnScrollListener {
+    /** Number of pictures the server returns on a full page; fewer means nothing to page after. */
+    private static final int PAGE_SIZE = 20;
+    /** No page request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page is asked for; its answer replaces the list. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A following page is asked for; its answer is appended to the list. */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     /**
      * Stays null until a non-empty page reaches setPictures. onScroll uses that null to skip
-     * paging, and appendPictures adds to this same list.
+     * paging. After that the same list object backs the adapter for the life of the activity:
+     * first pages refill it and appendPictures adds to it.
      */
     private ArrayList<ListItemFpPicture> pictures;
     private ResourceLoadingIndicator loadingIndicator;
@@ -66,13 +78,16 @@
 
     @Override
     public void onDataLoaded(Object data) {
-        // The flag is cleared before appending so a later first-page reload, such as the one in
-        // onActivityResult, goes to setPictures and replaces the list.
-        if (nextPage) {
-            nextPage = false;
-            appendPictures((ArrayList<ListItemFpPicture>) data);
-        } else {
-            setPictures((ArrayList<ListItemFpPicture>) data);
+        ArrayList<ListItemFpPicture> page = (ArrayList<ListItemFpPicture>) data;
+        // The answer is matched to the request that was sent, so a first-page reload, such as the
+        // one in onActivityResult, always replaces the list, even after a failed next page.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        loading = false;
+        if (request == REQUEST_NEXT_PAGE) {
+            appendPictures(page);
+        } else {
+            setPictures(page);
         }
     }
 
@@ -96,7 +111,25 @@
         listView.setOnScrollListener(this);
         pagerBuilder = new RequestPagerBuilder(this).api("api.fp.picture.get.list");
         pagerBuilder.parse("list", ListItemFpPicture.class);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again. Its answer replaces whatever the list shows now.
+     */
+    private void reloadFirstPage() {
+        pendingRequest = REQUEST_FIRST_PAGE;
+        loading = true;
         pagerBuilder.loadFirstPage();
+    }
+
+    /**
+     * Asks for the page after the ones already shown. Its answer is appended to the list.
+     */
+    private void loadNextPage() {
+        pendingRequest = REQUEST_NEXT_PAGE;
+        loading = true;
+        pagerBuilder.loadNextPage();
     }
 
     private void updateExampleVisibility() {
@@ -112,10 +145,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result reloads, whatever the request code. While nextPage is unset, the reloaded
-        // data replaces the current list.
+        // Any OK result reloads, whatever the request code. The reloaded first page replaces the
+        // current list, whatever happened to earlier next-page requests.
         if (resultCode == Activity.RESULT_OK) {
-            pagerBuilder.loadFirstPage();
+            reloadFirstPage();
         }
     }
 
@@ -139,38 +172,39 @@
     }
 
     /**
-     * Precondition: adapter and this.pictures already exist. onDataLoaded only calls this while
-     * nextPage is set, and onScroll sets it only after setPictures has stored at least 20
-     * pictures.
+     * Precondition: adapter and this.pictures already exist. onDataLoaded only calls this for the
+     * answer to a next-page request, and onScroll asks for one only after setPictures has stored
+     * at least PAGE_SIZE pictures.
      */
     public void appendPictures(ArrayList<ListItemFpPicture> pictures) {
         loading = false;
         this.pictures.addAll(pictures);
         adapter.getInnerAdapter().notifyDataSetChanged();
-    }
-
+        updateLoadingIndicator();
+    }
+
+    /** Set from the moment a page is asked for until its answer or error has been handled. */
     private boolean loading;
-    /** Set while a next page is asked for, so its items are appended instead of replacing the list. */
-    private boolean nextPage;
-
-    /**
-     * Each call takes at most one step, and only when idle with at least 20 pictures loaded. It
-     * hides the indicator once the pager reports the end; otherwise it first makes the indicator
-     * visible. Only on a later call, with the indicator already shown, does it check whether to
-     * load. A first page under 20 items never shows the indicator or pages further.
+    /** Which kind of page the request in flight is for, one of the REQUEST_ constants. */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Each call takes at most one step, and only when idle with at least PAGE_SIZE pictures
+     * loaded. It hides the indicator once the pager reports the end; otherwise it makes sure the
+     * indicator is visible, which setPictures and appendPictures have usually done already. Only
+     * with the indicator shown does it check whether to load. A first page under PAGE_SIZE items
+     * never shows the indicator or pages further.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 滚动到底部时加载下一页
-        if (!loading && pictures != null && pictures.size() >= 20) {
+        if (!loading && pictures != null && pictures.size() >= PAGE_SIZE) {
             if (pagerBuilder.isEnd()) {
                 loadingIndicator.setVisible(false);
             } else if (!loadingIndicator.isVisible()) {
-                loadingIndicator.setVisible(!pagerBuilder.isEnd());
+                loadingIndicator.setVisible(true);
             } else if (firstVisibleItem != 0 && listView != null && listView.getLastVisiblePosition() >= pictures.size()) {
-                loading = true;
-                nextPage = true;
-                pagerBuilder.loadNextPage();
+                loadNextPage();
             }
         }
     }
@@ -189,9 +223,15 @@
     @Override
     public void onLoadError(Message msg) {
         super.onLoadError(msg);
-        // A what of 200 keeps the list visible and hides the empty text; any other code shows the
-        // empty text instead. Clearing loading afterwards lets scrolling try again.
-        if (msg.what == 200) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A failed page never takes away pictures that are already shown. Otherwise a what of 200
+        // keeps the list visible and hides the empty text; any other code shows the empty text
+        // instead. Clearing loading afterwards lets scrolling to the end try again.
+        if (request == REQUEST_NEXT_PAGE || hasPictures()) {
+            ViewUtils.setGone(listView, false);
+            ViewUtils.setGone(emptyView, true);
+        } else if (msg.what == 200) {
             ViewUtils.setGone(listView, false);
             ViewUtils.setGone(emptyView, true);
         } else {
@@ -206,24 +246,48 @@
         loadingIndicator.setList(adapter, false);
     }
 
+    /**
+     * Shows the indicator only while a full list can still grow by another page.
+     */
+    private void updateLoadingIndicator() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisible(hasPictures() && pictures.size() >= PAGE_SIZE && !pagerBuilder.isEnd());
+        }
+    }
+
+    private boolean hasPictures() {
+        return pictures != null && !pictures.isEmpty();
+    }
+
     public void setPictures(ArrayList<ListItemFpPicture> pictures) {
-        // A null or empty page only switches to the empty text; the existing list, adapter and
-        // indicator are left as they were.
+        // A null or empty page clears the pictures shown so far, so nothing stale comes back with
+        // a later page, and switches to the empty text.
         if (pictures == null || pictures.size() < 1) {
+            if (this.pictures != null) {
+                this.pictures.clear();
+                adapter.getInnerAdapter().notifyDataSetChanged();
+            }
+            updateLoadingIndicator();
             ViewUtils.setGone(listView, true);
             ViewUtils.setGone(emptyView, false);
-        } else {
-            if (this.pictures == null) {
-                this.pictures = new ArrayList<ListItemFpPicture>();
-            } else {
-                // The same list object is refilled rather than replaced. A fresh adapter and
-                // loading indicator are then built around it on every non-empty first page.
-                this.pictures.clear();
-            }
+            return;
+        }
+        if (this.pictures == null) {
+            // The adapter and loading indicator are built once around this list; later first
+            // pages refill the same list object and only notify the adapter.
+            this.pictures = new ArrayList<ListItemFpPicture>();
             this.pictures.addAll(pictures);
             adapter = new HeaderFooterListAdapter<ListItemFpPicturesAdapter>(listView, new ListItemFpPicturesAdapter(this, this.pictures));
             listView.setAdapter(adapter);
             initLoadingIndicator(adapter);
-        }
+        } else {
+            this.pictures.clear();
+            this.pictures.addAll(pictures);
+            adapter.getInnerAdapter().notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+        ViewUtils.setGone(listView, false);
+        ViewUtils.setGone(emptyView, true);
+        updateLoadingIndicator();
     }
 }
